The session statistics tests only ever put one speaker on the receiving side of a sample, although received values are reported per uid. If one speaker's voice numbers leaked into another's, nothing here would notice. The test of what happens after a report is also thin: it follows the first full report with a single empty collect, so a second complete report is never checked. Please cover several speakers talking in the same samples, each with distinguishable numbers, and a second full run of 30 samples whose report holds only its own data. Existing checks must stay as strict.

The purpose of this class is to feed made-up traffic, one second per sample, and check the report that comes out after 30 samples. The header says that received values become rx objects keyed by uid. The keying is the interesting part of the receive side, yet the helper that produces traffic has exactly one uid wired in for voice, 2002. It adds 100 received bytes for that uid three times per sample, builds one VoiceRxStatistics, wraps it for the same uid and updates bitrates for the same uid.

With a single speaker, a mistake in the keying can hide. If the received audio bytes were all summed in one counter, or if only the first element of the sparse array were read, a report with one speaker would look exactly right. The update method takes an array of statistics per uid, so several speakers in one call is the ordinary case in a group session, and it is the case the helper cannot express.

The second gap is about time rather than uid. The test of a fresh start runs 30 samples, writes a report, and then does one collect with nothing set. That shows defaults come back, but it does not show that a second full report works: that the 30th sample after the first report is again the one that completes it, or that its arrays start with its own first sample. That test also throws away what sample returns.

I want the traffic helper to take the speakers as an argument. A varargs list of uids fits, because the single-speaker tests then read sample(0, 2002) and a two-speaker test simply names another uid. The alternative is a second helper that adds another speaker after sample has run, but sample ends by calling collect(), so anything added afterwards would belong to the next sample. The speakers have to go in before that call.

Another option is to call updateVoiceRxStatistics once per speaker. I avoid it, since I do not know that two calls within one sample are meant to accumulate, and a test should not rest on that. One sparse array holding every speaker is the shape the method's parameter invites. So the helper builds the array itself, puts each speaker's statistics into it and passes it once. The small wrapper for one uid still has a use for the video statistics.

The speakers must differ, otherwise swapped entries would pass. I scale the gap count and the running byte total by the speaker's place in the list. Take sample 7. Today it gives uid 2002 a gap count of 7, a normal count of 10 and a total of 7000 bytes. With 2002 and 2004 as speakers, 2002 gets the same 7, 10 and 7000, while 2004 gets 14, 10 and 14000. The first speaker's factor is 1, so a call naming only 2002 produces the values it produces now.

From those inputs the expected arrays follow. The gap entries for 2002 run 0, 1, 2 up to 29, and those for 2004 run 0, 2, 4 up to 58. The voice count is the gap plus the 10 normal packets, so the two series start at 10 and climb by 1 and by 2. For the bitrate, the total of 2002 grows by 1000 bytes per second, which is 8 kbit/s, and that of 2004 by 2000 bytes, which is 16. Checking entry 1 is enough there, as it is the first entry with an earlier reading behind it.

The received audio bytes I deliberately keep equal, at 100 per add for every speaker. Both decoder bitrates should then be 2 at entry 1, and a counter shared between uids would show about twice that. Unequal sizes would look stronger, but the expected number would then depend on how the window treats its edge and on rounding, which this test has no business pinning down. Equal sizes still expose sharing, and the scaled voice counts already expose a swap.

One point needs care: both speakers' bitrates are updated at the same reading of the fake clock. The existing line right after the first test's loop already updates 2002 twice at one clock reading and remarks that there is no division by zero. For two different uids I expect the previous time to be kept per uid, which is probably how it works given that the call takes a uid. If it were shared, 2004 would not come out at 16, and that would be a genuine fault in a group session and worth a failing test.

For the second report, I continue numbering instead of starting again at 0. If both runs used samples 0 to 29, a report that wrongly kept the first run's entries could look identical to a correct one. Numbering the second run from 30 makes the origin obvious: sample 30 sets rtt to 70 and the loss distribution to [30, 1], and sample 59 sets rtt to 99. A leftover from the first run would show up as 40 at the front, or as an array that is too long.

Continuing the numbers also keeps the byte totals rising. Restarting at 0 would make the total fall from 29000 to 0 across the boundary, which is a different situation from the one I want to test. I leave the bitrate at the boundary unchecked, because whether the earlier reading survives a report is not something these tests currently state. The video sender gives one more useful check: samples from 30 on all have a resolution for 3003, so entry 0 should be 320x240.

Two small helpers keep this readable. One runs 30 samples from a given number and asserts that only the last one returns true, with the same message the first test uses now. Sharing it moves that check into the fresh-start test too, which currently ignores the result, so that test becomes stricter. The other compares a whole 30-entry array with a steadily growing series, including its length. Spot checks at one index could miss a shifted or repeated entry.

The rest has to follow the new parameter. The two loose samples taken before reset() must name 2002, because an empty speaker list would compile quietly and send no voice at all, which would weaken what reset() is shown to clear. The header comment speaks of the second test by position, so it should describe the coverage instead. The helper's own comment should say that speakers are chosen by the caller and that their numbers grow at different rates.

What the tests should pin down is therefore three things: each speaker's numbers appear under that speaker's uid alone, a voice-only speaker gets no video object even when another uid sends video, and a second full report consists of its own 30 samples. None of it needs a new import or a change to the class under test. The traffic for a lone speaker stays as it is, so the existing assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Feeds SessionStatistics one made-up second of traffic per sample and checks the JSON report that
  * fill() writes after 30 samples. Each sample adds audio bytes on a fake clock, per-uid receive
  * statistics and sender values through the setter, then calls collect(). Sent values become tx
- * arrays with one entry per sample, and received values become rx objects keyed by uid. The second
- * test shows that a report clears the collected data and that reset() also clears the config.
+ * arrays with one entry per sample, and received values become rx objects keyed by uid. Further
+ * tests cover several speakers in the same samples, a second full report, and that a report clears
+ * the collected data while reset() also clears the config.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -48,23 +49,35 @@
         return array;
     }
 
-    /** One second of made-up traffic: uid 2002 sends voice throughout, uid 3003 video from sample 1 on. */
-    private boolean sample(int i) {
+    /**
+     * One second of made-up traffic: the speakers send voice throughout, uid 3003 video from sample
+     * 1 on. The first speaker's gap count and byte total grow with i, the second's twice as fast.
+     */
+    private boolean sample(int i, long... speakers) {
         // Three sent and received audio adds 500 ms apart, so each sample spans one second of the
         // fake clock.
         for (int p = 0; p < 3; p++) {
             stats.addTxAudioBytes(100);
-            stats.addRxAudioBytes(2002, 100);
+            for (long speaker : speakers) {
+                stats.addRxAudioBytes(speaker, 100);
+            }
             advance(p < 2 ? 500 : 0);
         }
-        VoiceRxStatistics voice = new VoiceRxStatistics();
-        voice.gapPacketCountPeriod = i;
-        voice.normalPacketCountPeriod = 10;
-        stats.updateVoiceRxStatistics(of(2002, voice));
+        LongSparseArray<VoiceRxStatistics> voices = new LongSparseArray<>();
+        for (int s = 0; s < speakers.length; s++) {
+            VoiceRxStatistics voice = new VoiceRxStatistics();
+            voice.gapPacketCountPeriod = i * (s + 1);
+            voice.normalPacketCountPeriod = 10;
+            voices.put(speakers[s], voice);
+        }
+        stats.updateVoiceRxStatistics(voices);
         // Every sender value depends on i, so the report's entries can be traced to their sample:
         // rtt is 40 + i and the loss distribution is [i, 1].
         stats.getSetter().setTxRtt(40 + i).setLostDistribution(new int[]{i, 1})
-                .setSenderQuality(5, 640, 480, 15, 0.5f).updateBitrates(2002, 1000L * i, 0);
+                .setSenderQuality(5, 640, 480, 15, 0.5f);
+        for (int s = 0; s < speakers.length; s++) {
+            stats.getSetter().updateBitrates(speakers[s], 1000L * i * (s + 1), 0);
+        }
         // Video from uid 3003 starts at sample 1, so sample 0 has no resolution for it.
         if (i > 0) {
             stats.updateVideoRxStatistics(of(3003, new VideoRxStatistics()));
@@ -75,6 +88,26 @@
         return stats.collect();
     }
 
+    /**
+     * Runs the 30 samples of one report, numbered from first, and checks that only the last one
+     * completes it.
+     */
+    private void collectThirty(int first, long... speakers) {
+        for (int n = 0; n < 30; n++) {
+            assertEquals("collect() is true on the 30th sample only", n == 29, sample(first + n, speakers));
+        }
+    }
+
+    /**
+     * Checks all 30 entries of a report array that grows by step from one sample to the next.
+     */
+    private static void assertSeries(int first, int step, JSONArray actual) throws Exception {
+        assertEquals(30, actual.length());
+        for (int n = 0; n < 30; n++) {
+            assertEquals("entry " + n, first + n * step, actual.getInt(n));
+        }
+    }
+
     private JSONObject report() {
         JSONObject report = new JSONObject();
         stats.fill(report);
@@ -84,9 +117,7 @@
     @Test
     public void reportHoldsEachSampleTxAndPerUidRxWithDefaultsForWhatWasNotSet() throws Exception {
         stats.getSetter().getConfig().setUid(1001).setPeerToPeer(true).setApmAecNonlinear(0.5f);
-        for (int i = 0; i < 30; i++) {
-            assertEquals("collect() is true on the 30th sample only", i == 29, sample(i));
-        }
+        collectThirty(0, 2002);
         stats.getSetter().updateBitrates(2002, 30000, 0); // same clock as the last one: no division by zero
 
         JSONObject report = report();
@@ -130,11 +161,48 @@
     }
 
     @Test
+    public void speakersInTheSameSamplesKeepTheirOwnNumbers() throws Exception {
+        collectThirty(0, 2002, 2004);
+
+        JSONObject rx = report().getJSONObject("rx");
+        JSONObject first = rx.getJSONObject("2002").getJSONObject("audio");
+        JSONObject second = rx.getJSONObject("2004").getJSONObject("audio");
+        assertSeries(0, 1, first.getJSONArray("voiceGap"));
+        assertSeries(0, 2, second.getJSONArray("voiceGap"));
+        // 10 normal packets on top of the gap packets.
+        assertSeries(10, 1, first.getJSONArray("voiceCount"));
+        assertSeries(10, 2, second.getJSONArray("voiceCount"));
+        assertEquals(8, first.getJSONArray("audioBitrate").getInt(1)); // 1000 bytes in 1 s
+        assertEquals(16, second.getJSONArray("audioBitrate").getInt(1)); // 2000 bytes in 1 s
+        // Both receive the same audio bytes; one counter for the two would show about twice as much.
+        assertEquals(2, first.getJSONArray("audioDecoderBitrate").getInt(1));
+        assertEquals(2, second.getJSONArray("audioDecoderBitrate").getInt(1));
+        assertEquals(2004, second.getJSONArray("uid").getLong(0));
+        assertFalse(rx.getJSONObject("2004").has("video"));
+    }
+
+    @Test
+    public void secondFullReportHoldsOnlyItsOwnSamples() throws Exception {
+        collectThirty(0, 2002);
+        report();
+        // Numbered from 30, so an entry left over from the first report would stand out.
+        collectThirty(30, 2002);
+
+        JSONObject next = report();
+        assertEquals(30, next.getInt("samples"));
+        assertSeries(70, 1, next.getJSONObject("tx").getJSONArray("rtt"));
+        assertEquals("[30,1]", next.getJSONObject("tx").getJSONArray("ld").getJSONArray(0).toString());
+        JSONObject rx = next.getJSONObject("rx");
+        assertSeries(30, 1, rx.getJSONObject("2002").getJSONObject("audio").getJSONArray("voiceGap"));
+        // uid 3003 sends video in all of these samples, so the first slot is not empty this time.
+        assertEquals("320x240", rx.getJSONObject("3003").getJSONObject("video")
+                .getJSONArray("videoResolution").getString(0));
+    }
+
+    @Test
     public void eachReportStartsAfreshAndResetEmptiesIt() throws Exception {
         stats.getSetter().getConfig().setUid(1001);
-        for (int i = 0; i < 30; i++) {
-            sample(i);
-        }
+        collectThirty(0, 2002);
         report();
         // A collect with nothing set gives defaults: uid 0, a single rtt of 0 and no rx at all.
         stats.collect(); // nothing set since the report
@@ -143,8 +211,8 @@
         assertEquals("[0]", next.getJSONObject("tx").getJSONArray("rtt").toString());
         assertFalse(next.has("rx"));
 
-        sample(0);
-        sample(1);
+        sample(0, 2002);
+        sample(1, 2002);
         stats.getSetter().getConfig().setUid(1001);
         // reset clears the samples and the uid that was just set; only the interval stays at 60.
         stats.reset();
